The dispatcher tests read started activities from a queue, but nothing checks that an action started only what it should. An unwanted extra launch goes unnoticed if nothing reads the queue afterwards, or it is blamed on the next action. An action that starts nothing dies with a bare null pointer error that doesn't say which action it was. The panel-hide check for the screen actions only looks at the total, so one action hiding twice can cover for another that never hides. Each action should answer for its own launches, and each screen action for its own hide, with failures naming the action.

The helper nextActivity pops the oldest entry of the application shadow's started-activity queue and returns it as it comes. That answers "what was launched next", which is weaker than what the tests need: "what did this action launch, and was that all". Nothing ties an entry to the action that caused it, and nothing looks at entries that are never popped.

Three wrong outcomes follow. If App_Drawer starts AppDrawerActivity and then a second screen, the test reads the first and passes. If WiFi starts two screens, its own check passes and the surplus entry is compared with the action expected of GPS, so the failure message says GPS. If Phone_Settings starts nothing, nextActivity gives null, and reading action on it throws a NullPointerException before assertEquals can use its name message.

The hide check has the same flaw in another form. The loop over screens checks only the launched action, and the HIDE_DIALOG broadcasts are counted once at the end against screens.size + 1, which is 7. If WiFi sends two and GPS sends none, the total is still 7 and the test passes, although the comment there says each action hides the panel. Since sent counts from the beginning of the test, the right expectation inside the loop is index + 1: with that fault, WiFi fails at once with 1 expected and 2 found. I keep the final count, because it still covers App_Drawer.

For launches, I could place a "nothing else started" assertion after each action in each test, but that is easy to forget, and the actions that should start nothing are exactly the ones where nobody thinks of it. The one path every test goes through is act. So act first requires that the queue is empty, then records the name it is about to run, then calls performAction. Whatever is still queued at that moment belongs to the previous action, whose name is still the recorded one, so the message points at the right culprit.

nextActivity becomes strict as well. It raises an AssertionError reading "Phone_Settings started no activity" when the queue is empty, and once it has popped an entry it requires that none is left. In the WiFi example the failure now names WiFi instead of GPS. It keeps its name and takes no argument, so the checks that call it stay as they are, and its result becomes a plain non-null Intent.

The last action of a test has no following act, so tearDown makes the final check. I put it after the panel service is destroyed and the accessibility service's static instance is cleared, because a failing assertion placed earlier would skip that cleanup and let a connected service carry into later tests. The cost is that a test which has already failed before reading its launch can report a second failure from tearDown. I accept that, since the second message names the last action and does not hide the first.

The recorded name needs a value before any action has run, so it starts as "Test setup"; a launch left by freshState is then reported under that label. JUnit creates a new instance of the class for each test method, so the name cannot leak between tests. One limit remains: a launch made by something other than an action, such as a service built in the middle of a test, is charged to the most recent action. It still fails, which is what I want, but the name is only a hint there. Whether every action and service in the tests keeps the queue clean still has to be checked by running the class; probably they do, and a surprise would be worth knowing.

What has to be pinned down is therefore inside the helpers: no launch, one launch and more than one launch are told apart for every action. The comment at the top of the file says that checks consume or count what earlier actions left, which stops being true for activities, so it has to say that activities must be read before the next action while broadcasts accumulate. The only new import is assertNull.

@@ -6,7 +6,8 @@
  * application, and tearDown clears the services a test created. Where an action needs a
  * permission, the test runs it first without the permission to see the request screen, then with
  * it to see the effect. Started activities and broadcasts are read from the application's shadow
- * queues, so each check consumes or counts what earlier actions in the same test left there.
+ * queues. Every started activity has to be read before the next action runs and before the test
+ * ends, while broadcasts stay queued, so their counts include earlier actions in the same test.
  */
 package app.panel2
 
@@ -32,6 +33,7 @@
 import com.sollazo.assistivetouch.taskscreenrecorder.activity.ScreenRecordSupportActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,11 @@
      * in tearDown.
      */
     private var touchService: ServiceController<TouchIconService>? = null
+    /**
+     * Names the action that ran last, so a missing or unexpected launch is reported under the
+     * action that caused it.
+     */
+    private var lastAction = "Test setup"
 
     @Before
     fun setUp() {
@@ -71,21 +78,35 @@
         // tests.
         touchService?.destroy()
         TestSupport.clearBackKeyService()
+        // The last action of a test has no following act to check it. This comes after the
+        // cleanup, so a failure here does not skip it.
+        assertNoActivityLeft()
     }
 
     /**
      * Panel action ids share the com.example.assistivetouch. prefix, so callers give only the
-     * suffix.
+     * suffix. Fails if the previous action started an activity that no check has read.
      */
     private fun act(name: String) {
+        assertNoActivityLeft()
+        lastAction = name
         ActionDispatcher.performAction("com.example.assistivetouch.$name")
     }
 
     /**
-     * Pops the oldest started activity not yet read, so successive calls check launches in the
-     * order they happened.
-     */
-    private fun nextActivity() = shadowOf(context).nextStartedActivity
+     * Pops the activity the last action started. Fails if that action started none, or more than
+     * this one.
+     */
+    private fun nextActivity(): Intent {
+        val started = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("$lastAction started no activity")
+        assertNoActivityLeft()
+        return started
+    }
+
+    private fun assertNoActivityLeft() {
+        assertNull("$lastAction started an unexpected activity", shadowOf(context).nextStartedActivity)
+    }
 
     /**
      * Counts every matching broadcast since the test began, not just those since the previous
@@ -113,9 +134,12 @@
             "Battery_Usage" to Intent.ACTION_POWER_USAGE_SUMMARY,
             "Quick_SMS" to Intent.ACTION_SENDTO
         )
-        for ((name, action) in screens) {
+        for ((index, screen) in screens.withIndex()) {
+            val (name, action) = screen
             act(name)
             assertEquals(name, action, nextActivity().action)
+            // The count runs from the start of the test, so each action has to add exactly one.
+            assertEquals(name, index + 1, sent("HIDE_DIALOG").size)
         }
         act("App_Drawer")
         assertEquals(AppDrawerActivity::class.java.name, nextActivity().component!!.className)
